When the coupon dialog points at an anchor view, every tap on its layout is swallowed and does nothing, even a tap on the spot where the anchor sits. The user is shown which control matters but cannot use it from there.

Let the owner of the dialog react to such a tap through an optional `onAnchorClick` callback. A tap that starts and ends on the anchor's area should close the dialog and then run the callback. Taps elsewhere, and dialogs with no callback set, must behave as they do today.

With an anchor, `onCreate` gives `secondaryLayout` an empty click listener. Its comment states the purpose: the layout becomes clickable, so taps on it are consumed and do nothing. That stops stray taps, but it also covers the anchor's own area, which is the one place a user is likely to press after the dialog has pointed to it. The activity that creates this dialog passes a tab's text view as the anchor, so the natural next step is to press that tab, and today that press has no effect.

The cause is that a click listener only learns that the layout was clicked, not where. The class already holds what is needed to decide this, because `anchorRect` is a field and the header says the anchor's bounds are moved into the dialog's content coordinates. What is missing is the position of the press and a way for the owner to hear about it.

I will add a nullable `onAnchorClick` property next to `binding`. A third constructor parameter would also work, but a property leaves the constructor alone, so the existing `CouponDialog(this, mBinding?.leftTabText)` call keeps compiling. The property can also be set at any time, because it is read only when a click arrives. It defaults to null, and with null a tap on the layout still ends in nothing.

To learn the position, I will put a touch listener on `secondaryLayout` that only records whether the press is on the anchor and always returns false. Returning false matters, because the layout's normal touch handling then still runs and still decides what counts as a click. Doing everything in the touch listener would mean reimplementing that decision. A separate clickable view laid over the anchor is another option, but it adds a view to size and position just to repeat a rectangle I already have.

The press counts only if it goes down inside `anchorRect` and stays inside through every move and the final up. A cancelled gesture clears the flag, and the click handler clears it too, so a click triggered without a touch, for example by an accessibility service, cannot reuse an old press. `event.x` and `event.y` are relative to `secondaryLayout`. They match `anchorRect` as long as that layout starts at the origin of the dialog's content, which is probably so, but it is worth checking on a device.

Take an `anchorRect` of left 40, top 228, right 240, bottom 300. A tap at (100, 260) reaches the empty listener today and nothing happens. With the change, `contains` is true for the down and the up, so the dialog is dismissed and the callback runs. A tap at (100, 500) is outside the rectangle, so nothing happens before or after. A press that goes down at (100, 260) and lifts at (100, 305) is ignored as well, because it has left the anchor.

I dismiss before invoking the callback, so the owner can open another dialog or switch tabs without this window still on top. `Rect.contains` is false for an empty rectangle, so an anchor with no visible area never triggers the callback. Without an anchor, `onCreate` returns before either listener is installed, so the property has no effect there, and its comment should say so. The comment on the click listener also has to change, since the listener is no longer empty. Android lint may warn that the touch listener does not call `performClick`; that is harmless here, because the click still comes from the view's own handling.

A test should set a callback, send a down and an up inside the anchor's rectangle, and check that the dialog is no longer showing and the callback ran exactly once. It should also check that a tap outside the rectangle, a drag that leaves it, and a tap inside it with no callback set all leave the dialog open.

@@ -4,6 +4,9 @@
  * text 12dp below the anchor, aligned to the end edge. onCreate does the measuring and layout, and
  * show() then stretches the window to fill the parent. Without an anchor, only the bound layout is
  * shown.
+ *
+ * With an anchor, a tap on the anchor's area closes the dialog and runs onAnchorClick, if the
+ * owner has set it. All other taps on the layout are consumed and do nothing.
  */
 package com.callevex.app.cp.dialog
 
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -37,6 +41,16 @@
 	private val anchorRect = Rect()
 	private val anchorView : TextView? = anchorView
 	var binding: AppDialogCouponBinding? = null
+
+	/**
+	 * Called after the dialog has been dismissed by a tap on the anchor's area. While it is null,
+	 * such a tap does nothing. It has no effect when the dialog has no anchor.
+	 */
+	var onAnchorClick: (() -> Unit)? = null
+
+	// True while the current press started on the anchor and has not left it.
+	private var pressOnAnchor = false
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -66,9 +80,15 @@
 			}
 		}
 		if(anchorView == null) return
-		// The empty listener makes the layout clickable, so taps on it are consumed and do
-		// nothing.
+		// Only records where the press is. Returning false leaves click detection to the layout.
+		binding?.secondaryLayout?.setOnTouchListener{ _, event ->
+			trackAnchorPress(event)
+			false
+		}
+		// The listener makes the layout clickable, so taps on it are consumed. Only a tap on the
+		// anchor's area can have an effect.
 		binding?.secondaryLayout?.setOnClickListener{
+			handleLayoutClick()
 		}
 		val triangle = UpAngleTextView(context)
 		triangle.smallTriangle = true
@@ -101,6 +121,28 @@
 		binding?.secondaryLayout?.addView(triangle,lp)
 	}
 
+	private fun trackAnchorPress(event: MotionEvent)
+	{
+		val inside = anchorRect.contains(event.x.toInt(), event.y.toInt())
+		when(event.actionMasked)
+		{
+			MotionEvent.ACTION_DOWN -> pressOnAnchor = inside
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> pressOnAnchor = pressOnAnchor && inside
+			MotionEvent.ACTION_CANCEL -> pressOnAnchor = false
+		}
+	}
+
+	private fun handleLayoutClick()
+	{
+		val pressed = pressOnAnchor
+		// Cleared here so that a click without a touch cannot reuse an old press.
+		pressOnAnchor = false
+		val callback = onAnchorClick
+		if(!pressed || callback == null) return
+		dismiss()
+		callback()
+	}
+
 	override fun show()
 	{
 		// The attributes are set after super.show(), so the window fills the screen and uses the
